When a wait in the base test class runs out of time, the failure says only "timed out". It does not say which wait gave up, whether a background task was stuck, or that the app opened a different screen, which the helper silently throws away. Finding the cause means rerunning with a debugger after another minute of waiting.

Make a timed-out wait explain itself: what it was waiting for, and what the app had done and was still doing. Tests should be able to name their own waits. Existing calls must keep working, with the same time limit.

Every wait in this base class ends in the same place. `waitFor` loops until its condition holds, and once the 60000 milliseconds are over it fails through `assertTrue` with the fixed text "timed out". The condition is a `BooleanSupplier`, so nothing in it can be printed. The stack trace leads back to the calling line, but not to the reason why the condition never became true.

The loss is worst in `started`. It takes one intent per round from `getNextStartedActivity`, and when the predicate refuses it, the intent is simply dropped. The doc comment says as much: others are passed over. That is right for a test that does not care about them, but when the wait fails, the dropped intent is often the answer, because the app went to another screen than the test expected.

Take a test that calls `started(MH25_Main_Activity.class)` while the app starts `MH09_Task_Detail_Activity` instead. Today the first round reads the intent for the detail screen, the class name does not match, and `found[0]` stays null. Each later round reads null. After a minute the failure reads "timed out", and the one useful fact has been consumed and forgotten.

With the new lines the same run keeps that intent in `PASSED_OVER`. The failure opens with "timed out waiting for the start of MH25_Main_Activity", and the list of passed-over activities holds the intent for the detail screen. The same list also explains a test that awaits two screens in the wrong order: the second call waits for an intent that the first one already took off the queue, and that is now written down.

The second case is `settle`, which wants ten quiet checks in a row. If one background task hangs, `getActiveCount` stays at 1, so the counter goes back to 0 on every check and the wait runs to its end. The present text is again "timed out". The new text reports "background tasks: 1 running, 0 queued" when nothing else is queued, and says where that thread stands in the app's code, provided an app frame is on its stack.

I want this report built in one place, so `waitFor` is where it belongs: `settle`, `started` and `connectSocket` all pass through it. Putting separate messages into each helper would leave out the waits that tests write directly, such as those on an adapter's item count, and those are common in the program. A JUnit rule that dumps state on any failure is another way, but it would also fire for ordinary assertion failures and would not know what was being awaited.

The one-argument `waitFor` and `started` stay as they are for callers and hand over to forms that take a description first. A test that passes only a lambda therefore still compiles and waits as before, and gets a general phrase plus the state of the app. A test that wants a clearer failure can name its wait. The helpers here name theirs: `settle` speaks of background tasks and the main looper, `started(Class)` of the screen, `connectSocket` of the broadcast it needs.

The time check must not shift. `assertTrue` fails when the current time is not below `end`, so the new condition is `>= end`, evaluated at the same point: after the condition has been found false and before the looper is idled again. A condition that is already true still returns without a single look at the clock inside the loop. I replace `assertTrue` with `fail` inside an `if` because the message is no longer a constant; as an argument to `assertTrue` it would be built on every round, collecting all thread stacks each time.

The report must only read. If it idled the looper or drained the queue of started activities, it would alter the very state it describes. So it asks the looper whether it is idle, and uses `peekNextStartedActivity` for an activity nobody has read yet. That shows one unread activity rather than all of them, which I accept: a full list would require consuming the queue.

For the threads I take `Thread.getAllStackTraces()` and keep the topmost frame that lies in the app's own package, skipping the current thread since it is the one doing the waiting. Filtering by package rather than by thread name has two advantages. Idle pool workers have no such frame and drop out by themselves, and a thread the app creates outside the pool, probably the socket's among them, is covered as well. The package is taken from `AppTest.class`, so no name has to be spelled out a second time.

Broadcasts go into the report because `connectSocket` depends on one. If "ACTION_SET_USER_ONLINE" never arrives, the list shows what was sent instead, or "none". I copy the list before walking through it: a background thread may still be sending while the message is built, and a concurrent modification there would hide the timeout behind an unrelated exception.

`PASSED_OVER` is static because the helpers are static, so it needs clearing between tests. `resetServers` already runs before each test for the same kind of leftover, and the clearing fits beside the two server resets. Without it a failure could list screens from an earlier test, which would mislead more than the bare text does. Only the waiting thread touches the list, so a plain `ArrayList` is enough.

The pool cast from `settle` is now needed twice, so it moves into `backgroundPool`. The rule in `settle` itself is unchanged: no active task, an empty queue, an idle looper, ten times running. The counts in the report are a snapshot, and a task may finish between reading the pool and reading the stacks, so "1 running" with no matching thread line is possible and not a contradiction.

What callers can notice is the failure text, which still begins with "timed out", and the two additional forms. If I were to pin this down in a test, I would start one activity, await another, and check that the error names both; that costs the full minute as long as the limit is fixed, so I would not add it to the regular run. Cheaper to check is that a matching activity is still returned after a non-matching one, since the added branch in `started` sits exactly there.

@@ -1,6 +1,6 @@
 package fensatec.myxteam;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,6 +19,8 @@
 import fensatec.myxteam.utils.MyUtils;
 import fensatec.myxteam.webservices.WebServices;
 import fensatec.teamwork.R;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -40,6 +42,9 @@
 @Config(shadows = {AppTest.RealTabHost.class, AppTest.RealTabSpec.class})
 public abstract class AppTest {
 
+    /** The activities that started() read and did not want in this test, kept for the message of a wait that times out. */
+    private static final List<Intent> PASSED_OVER = new ArrayList<>();
+
     /** The real TabHost: Robolectric's shadow adds no tab views, which the main screen's Notify tab sizes at start. */
     @Implements(TabHost.class)
     public static class RealTabHost extends ShadowViewGroup {
@@ -59,6 +64,7 @@
     public void resetServers() {
         ApiServer.reset();
         ChatServer.reset();
+        PASSED_OVER.clear();
         // Robolectric gives no ANDROID_ID; the app sends it as the device id that the server remembers.
         Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
         // Screens built by an earlier test in this JVM would still count as open.
@@ -72,9 +78,16 @@
 
     /** Runs the main looper until the condition holds (background tasks post their results to it). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("a condition of the test", condition);
+    }
+
+    /** The same with a name for what is awaited; a timeout fails with that name and the state of the app. */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + "\n" + stateOfApp());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -85,19 +98,27 @@
      * in a row: a task handed to an idle worker counts as active only once that worker runs.
      */
     protected static void settle() throws InterruptedException {
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        ThreadPoolExecutor pool = backgroundPool();
         int[] quiet = {0};
-        waitFor(() -> (quiet[0] = pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
+        waitFor("background tasks and the main looper to fall quiet",
+                () -> (quiet[0] = pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
                 && shadowOf(Looper.getMainLooper()).isIdle() ? quiet[0] + 1 : 0) == 10);
     }
 
     /** Waits until a started activity matches (others are passed over) and returns its intent. */
     protected static Intent started(Predicate<Intent> which) throws InterruptedException {
+        return started("a started activity that matches", which);
+    }
+
+    /** The same with a name for the awaited activity, for the message of a timeout. */
+    protected static Intent started(String what, Predicate<Intent> which) throws InterruptedException {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
+        waitFor(what, () -> {
             Intent next = shadowOf(app()).getNextStartedActivity();
             if (next != null && which.test(next)) {
                 found[0] = next;
+            } else if (next != null) {
+                PASSED_OVER.add(next);
             }
             return found[0] != null;
         });
@@ -105,13 +126,15 @@
     }
 
     protected static Intent started(Class<?> screen) throws InterruptedException {
-        return started(i -> i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName()));
+        return started("the start of " + screen.getSimpleName(),
+                i -> i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName()));
     }
 
     /** Connects the app's socket as the login screen does, and waits until the chat server has told it who is online. */
     protected static void connectSocket() throws InterruptedException {
         ((MyApplication) app()).renewSocket();
-        waitFor(() -> shadowOf(app()).getBroadcastIntents().stream().anyMatch(i -> "ACTION_SET_USER_ONLINE".equals(i.getAction())));
+        waitFor("the broadcast ACTION_SET_USER_ONLINE",
+                () -> shadowOf(app()).getBroadcastIntents().stream().anyMatch(i -> "ACTION_SET_USER_ONLINE".equals(i.getAction())));
     }
 
     /** A signed-in user, stored as the login screen stores it, so that screens start as after a login. */
@@ -137,4 +160,50 @@
         ReturnResult result = services.SignIn(email, password, false);
         return (UserModel) result.getData();
     }
+
+    private static ThreadPoolExecutor backgroundPool() {
+        return (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+    }
+
+    /** What the app has done and is doing. Only reads: no task is run and no started activity is consumed. */
+    private static String stateOfApp() {
+        ThreadPoolExecutor pool = backgroundPool();
+        Intent unread = shadowOf(app()).peekNextStartedActivity();
+        StringBuilder state = new StringBuilder();
+        state.append("background tasks: ").append(pool.getActiveCount()).append(" running, ")
+                .append(pool.getQueue().size()).append(" queued\n");
+        state.append("main looper: ")
+                .append(shadowOf(Looper.getMainLooper()).isIdle() ? "nothing due\n" : "work due\n");
+        appendAll(state, "app code on other threads", runningAppCode());
+        appendAll(state, "started activities passed over", PASSED_OVER);
+        state.append("next started activity not yet read: ").append(unread == null ? "none" : unread.toString()).append('\n');
+        // A copy, as background threads may still be sending.
+        appendAll(state, "broadcasts sent", new ArrayList<>(shadowOf(app()).getBroadcastIntents()));
+        return state.toString();
+    }
+
+    private static void appendAll(StringBuilder text, String title, List<?> items) {
+        text.append(title).append(items.isEmpty() ? ": none\n" : ":\n");
+        for (Object item : items) {
+            text.append("    ").append(item).append('\n');
+        }
+    }
+
+    /** For each other thread that is inside the app's code, its name and the innermost line of that code. */
+    private static List<String> runningAppCode() {
+        String appPackage = AppTest.class.getPackage().getName() + ".";
+        List<String> places = new ArrayList<>();
+        Thread.getAllStackTraces().forEach((thread, stack) -> {
+            if (thread == Thread.currentThread()) {
+                return;
+            }
+            for (StackTraceElement frame : stack) {
+                if (frame.getClassName().startsWith(appPackage)) {
+                    places.add(thread.getName() + " at " + frame);
+                    break;
+                }
+            }
+        });
+        return places;
+    }
 }
